The nickname screen declares a length limit but never applies it: the check in the text watcher does nothing, so names of any length can be typed and submitted. Over-long input should be cut back to the limit with a message, and saving an over-long name should be refused.

The text watcher on nickname_edit already compares the length of the text with MAX_LENGTH in afterTextChanged. The body of that branch is empty, so an 11-character entry simply stays in the field. The save handler only rejects an empty value. Anything else, however long, goes straight to UserCenterUploadPersenter.changeNickName. So the limit exists only as a constant and a dead branch. The server probably has its own limit, but the user only learns about it after a round trip, through the failure toast in onChangeNickNameCall.

I will fill the existing branch instead of adding an InputFilter.LengthFilter. A filter would drop keystrokes silently. The branch already sits where the code intends the check, and it lets me show a toast. Inside it I call s.delete(MAX_LENGTH, s.length()) and show a message built from MAX_LENGTH, in the same UtilsToast style the save path uses. Changing the Editable triggers afterTextChanged again, but by then the length is exactly MAX_LENGTH, so the strict greater-than check is false and nothing recurses.

The watcher alone is not enough. It is attached only after getIntentMessage has already filled the field, so a pre-filled nickname longer than the limit stays as it is until the user types. For that reason the save handler also gets a check between the empty check and the presenter call: an over-long value shows the same message and is not sent. I also update the comment on MAX_LENGTH, which otherwise says only the watcher uses it.

For example, typing "abcdefghijk" today leaves all 11 characters, and tapping save sends them. With the change the field becomes "abcdefghij" and the message appears. A 12-character pre-filled name is sent unchanged today. Afterwards, save shows the message and the presenter is not called. The "小明" pre-fill, two characters, behaves exactly as before, and so does an empty field, which still shows "请输入昵称".

Length is counted in Java chars, so an emoji at the boundary could be split. Characters typed in the middle push the tail out rather than being rejected themselves. A test should cover typing past 10 characters and saving a long pre-filled name.

@@ -48,7 +48,7 @@
 	 */
 	private String extraNickName;
 	/**
-	 * Length limit checked by the text watcher in setInterfaceView.
+	 * Length limit enforced by the text watcher in setInterfaceView and checked again on save.
 	 */
 	private static final int MAX_LENGTH = 10;
 
@@ -131,8 +131,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A text longer than MAX_LENGTH, for example 11 characters, enters this branch.
+				// The tail beyond the limit is cut off; the nested call this triggers sees exactly
+				// MAX_LENGTH characters and does not enter the branch again.
 				if (!TextUtils.isEmpty(s) && s.length() > MAX_LENGTH) {
-
+					s.delete(MAX_LENGTH, s.length());
+					UtilsToast.showToast("昵称不能超过" + MAX_LENGTH + "个字");
 				}
 			}
 		});
@@ -151,6 +154,10 @@
 			// the presenter.
 			if (TextUtils.isEmpty(nickName_new)){
 				UtilsToast.showToast("请输入昵称");
+			}else if (nickName_new.length() > MAX_LENGTH){
+				// A pre-filled nickname is set before the text watcher is attached, so it can still
+				// exceed the limit here.
+				UtilsToast.showToast("昵称不能超过" + MAX_LENGTH + "个字");
 			}else {
 				// A new presenter is made on each tap, with this activity as callback, so its
 				// result arrives in onChangeNickNameCall.
